The update download on the login screen cannot be followed or stopped. It shows only an endless spinner, and backing out of it leaves the download running. It also writes straight to the final APK file. If a download breaks halfway, or the server answers with an error page, a broken file sits where the installer looks, and sometimes the user is still offered the install. The download should show real progress and let the user cancel it, returning to the normal flow. Only a complete, successful response should ever become the APK that installNewApk opens.

Today downAppFile builds a ProgressDialog in STYLE_SPINNER with the text "请稍后...". It then starts a thread that runs one HttpGet and copies the entity stream into a FileOutputStream opened directly on newAppName under the external storage root. The content length is read but only logged under "DownTag". The dialog therefore never tells the user how far along the download is, even when the server sends a length. On a slow connection, with a read timeout of five minutes per read, the user sees a spinner that may sit there for a very long time.

Nothing can stop the download either. The dialog keeps its default cancel behaviour, so the back key or a tap outside closes it, but the thread keeps reading. Later it either calls haveDownLoad, which pops the install dialog out of nowhere, or sends MSG_DOWN_FAILED, which calls pBar.cancel() on a dialog that is already gone and shows "下载失败" for something the user abandoned. The outcome I want is an explicit cancel: a button on the progress dialog and the back key both stop the copy. A cancelled download ends with its own short message and goes to loginApp(), the same way a declined update does.

The third weakness is where the bytes land. The file is opened on newAppName before the first byte arrives, so the only APK location is overwritten as soon as a download starts. If the stream ends early, the loop sees read return -1 and treats it as a normal end. The code closes both streams, calls haveDownLoad, and the user is asked to install a truncated package. The status line is never looked at either, so a 404 or 500 body is written out as the APK and reported as a finished download. installNewApk probably rejects such a file with its existing check, but the user has already been told the download succeeded.

I keep all of this inside downAppFile, the handler switch and the two dialog call sites. The file name, the timeouts, the URL prefixing and the haveDownLoad / installNewApk hand-off all stay as they are. One test calls downAppFile with a backend URL and then installNewApk directly. After a successful download the APK must therefore still be exactly at getExternalStorageDirectory()/newAppName, which it will be after the rename.

For progress I switch the dialog to STYLE_HORIZONTAL with a max of 100. The worker thread sends a new MSG_DOWN_PROGRESS through getmHandler().obtainMessage(what, arg1, arg2). When the length is known, arg1 carries the percentage, clamped to 100 in case the server sends more than it announced. When the length is -1 or 0, arg1 is -1 and arg2 carries the received kilobytes. The handler then turns the bar indeterminate and shows "已下载 N KB". A message goes out only when the reported value changes, not on every 1024-byte chunk, so a two-megabyte file produces about a hundred messages instead of about two thousand. I considered posting Runnables the way haveDownLoad does. The switch in initHandler is where the download failure is already handled, so a numbered message fits better.

For cancelling I add a volatile downCancelled field. downAppFile resets it at the start. The dialog's negative button and its OnCancelListener both set it. The loop checks it after each read and breaks out. Setting a flag is the only thing the UI thread does. Aborting the request from the click listener would touch the connection on the main thread, so the worker does the abort itself. A read that is blocked still ends only when data arrives or the socket times out, but once it returns, the loop stops at the next check. I also stop a tap outside the dialog from cancelling, because with real cancellation an accidental touch would now throw the download away.

Because an OnCancelListener now means "stop the download", the existing pBar.cancel() calls in MSG_DOWN_FAILED and haveDownLoad would fire it after the fact. They change to a small dismissDownloadBar helper that calls dismiss() only when pBar exists and is showing. dismiss() does not trigger the cancel listener. It also tolerates the case where the cancel button already closed the dialog, and it drops the null dereference MSG_DOWN_FAILED had when pBar was never created. I update the comment above pBar's creation, which says both sites "cancel" it.

For the file, the thread writes to newAppName + ".tmp". After a normal end of stream it closes both streams. If a length was announced and the byte total differs, it throws an IOException. Then it deletes any old newAppName and renames the temporary file onto it. Only then does it call haveDownLoad and set result. A non-200 status throws an IOException before any file is opened. All of these go through the existing catch and finally, so they surface as MSG_DOWN_FAILED just like network errors do now. The RuntimeException for a null stream keeps its current behaviour: the failure message is sent and the thread still ends with the exception.

The finally block takes on the cleanup. When result is false it calls get.abort() first. Closing an EOF-sensing entity stream part-way through would otherwise make the client read and discard the rest of the body, so a cancelled download would quietly finish in the background. It then closes whichever stream is still open, deletes the temporary file, and sends MSG_DOWN_CANCELLED if the user cancelled, or MSG_DOWN_FAILED otherwise. I check the field as well as the local flag. That covers a cancel pressed while client.execute was still connecting, which later ends in an exception or a normal return.

A few edge cases. If the user cancels after the last read has returned -1, the loop never sees the flag, so the complete file is renamed and the install prompt appears. That is fine, since the download really did finish. A previously completed APK is removed only when a new download has fully arrived, so a failed retry no longer destroys it. The local variable names is, buf and ch stay, and the streams move out of the try so the finally block can reach them.

The activity can also go away mid-download. I add onDestroy, which sets downCancelled and dismisses the bar before calling super. The thread then stops at its next check, and the MSG_DOWN_CANCELLED handler returns early when isFinishing() is true, so it shows no toast for a screen that is closing. onDestroy is declared protected to match the platform signature. BaseActivity probably does not widen it, but that still has to be checked.

Two concrete cases. Suppose the server sends Content-Length 2000000. Today the log shows "2000000" and the spinner turns. With the new lines, after 20480 bytes the percentage is 20480·100/2000000 = 1, so the bar shows 1%. Suppose that same server closes the connection after 1500000 bytes and the stream just ends. Today a 1.5 MB newAppName is written and the install dialog opens. With the new lines the total 1500000 differs from 2000000, the temporary file is deleted, newAppName is left alone, and "下载失败" appears. A 404 response behaves the same way: today its body becomes the APK, and afterwards the user sees only the failure toast.

Tests against the fake backend should pin down several things. A normal download leaves exactly newAppName and no ".tmp" file. A 404 and a body shorter than its Content-Length both produce MSG_DOWN_FAILED and leave no file. Setting the cancel flag during a slow download produces MSG_DOWN_CANCELLED without a failure toast. Progress messages rise monotonically to 100 when a length is given and carry kilobytes when it is not. The existing test's sequence of downAppFile followed by installNewApk must keep working unchanged.

@@ -42,6 +42,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -54,6 +55,8 @@
 	//版本更新相关变量申明-----------------------------------
 	final int MSG_CHECK_UPDATE = 8449;
 	final int MSG_DOWN_FAILED = 8450;
+	final int MSG_DOWN_PROGRESS = 8451;
+	final int MSG_DOWN_CANCELLED = 8452;
 	private static final int INIT = 8448;
 	private Dialog dialog;
 	private ProgressDialog pBar;
@@ -68,6 +71,11 @@
 	 */
 	private String newAppName = "示例业务管理系统.apk";
 	private AlertDialog.Builder builder;
+	/**
+	 * Raised by the progress dialog's cancel button, the back key or onDestroy, and read by the
+	 * download thread between reads.
+	 */
+	private volatile boolean downCancelled;
 	//----------------------------------------------------
 	
 	
@@ -145,7 +153,29 @@
 		case MSG_DOWN_FAILED:
 			Toast.makeText(LoginActivity.this, "下载失败",
 					Toast.LENGTH_SHORT).show();
-			pBar.cancel();
+			dismissDownloadBar();
+			loginApp();
+			break;
+		case MSG_DOWN_PROGRESS:
+			// arg1 is a percentage, or -1 when the server sent no length; arg2 then holds the
+			// kilobytes received so far.
+			if (pBar != null && pBar.isShowing()) {
+				if (msg.arg1 >= 0) {
+					pBar.setProgress(msg.arg1);
+				} else {
+					pBar.setIndeterminate(true);
+					pBar.setMessage("已下载 " + msg.arg2 + " KB");
+				}
+			}
+			break;
+		case MSG_DOWN_CANCELLED:
+			// A cancel that comes from onDestroy needs no toast and no login attempt.
+			if (isFinishing()) {
+				break;
+			}
+			Toast.makeText(LoginActivity.this, "已取消下载",
+					Toast.LENGTH_SHORT).show();
+			dismissDownloadBar();
 			loginApp();
 			break;
 		// StringUtils.isEmpty treats null like an empty string, so a reply with no URL skips the
@@ -212,12 +242,30 @@
 		}
 	@Override
 	protected void downAppFile(final String url) {
-		// pBar is created only here, and both MSG_DOWN_FAILED and haveDownLoad cancel it, so both
-		// rely on this method having run first.
+		// pBar is created only here; MSG_DOWN_FAILED, MSG_DOWN_CANCELLED and haveDownLoad dismiss
+		// it through dismissDownloadBar, which also copes with it not existing yet.
+		downCancelled = false;
 		pBar = new ProgressDialog(LoginActivity.this);// 下载时显示的进度框
 		pBar.setTitle("正在下载");
 		pBar.setMessage("请稍后...");
-		pBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		pBar.setMax(100);
+		pBar.setProgress(0);
+		// Cancelling now stops the download, so a stray touch outside must not do it.
+		pBar.setCanceledOnTouchOutside(false);
+		// The cancel button and the back key only raise the flag; the download thread notices
+		// it after its next read and reports MSG_DOWN_CANCELLED itself.
+		pBar.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						downCancelled = true;
+					}
+				});
+		pBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				downCancelled = true;
+			}
+		});
 		pBar.show();
 		new Thread() {
 			public void run() {
@@ -229,6 +277,7 @@
 				HttpConnectionParams.setSocketBufferSize(params, 8192);
 				
 				boolean result = false;
+				boolean cancelled = false;
 				String urlEdit = url;
 				if(!urlEdit.startsWith("http://") && !urlEdit.startsWith("https://")) {//若URL不以“http://”或“https://”开头
 			         urlEdit = "http://" + urlEdit; //在URL前加上“http://”
@@ -236,44 +285,117 @@
 				
 				HttpClient client = new DefaultHttpClient(params);
 				HttpGet get = new HttpGet(urlEdit);
+				// The download goes to a temporary file first and is renamed to newAppName only
+				// once it is complete, so a broken or cancelled download never leaves a partial
+				// APK where installNewApk looks for it.
+				File file = new File(
+						Environment.getExternalStorageDirectory(),
+						newAppName);
+				File tmpFile = new File(
+						Environment.getExternalStorageDirectory(),
+						newAppName + ".tmp");
+				InputStream is = null;
+				FileOutputStream fileOutputStream = null;
 				try {
 					HttpResponse response = client.execute(get);
+					int status = response.getStatusLine().getStatusCode();
+					// An error page is not an APK, so anything but 200 counts as a failed download.
+					if (status != HttpStatus.SC_OK) {
+						throw new IOException("unexpected status " + status);
+					}
 					HttpEntity entity = response.getEntity();
-					// The length is only logged; it can be -1 when the server sends no length.
+					// The length drives the percentage; it is -1 when the server sends no length,
+					// and only the received kilobytes are reported then.
 					long length = entity.getContentLength();
-					InputStream is = entity.getContent();
+					is = entity.getContent();
 					Log.d("DownTag", String.valueOf(length));
 					if (is == null) {
 						throw new RuntimeException("isStream is null");
 					}
-					File file = new File(
-							Environment.getExternalStorageDirectory(),
-							newAppName);
-					FileOutputStream fileOutputStream = new FileOutputStream(file);
+					fileOutputStream = new FileOutputStream(tmpFile);
 					byte[] buf = new byte[1024];
 					int ch = -1;
+					long total = 0;
+					int lastReported = -1;
 
 					// Copies 1024 bytes at a time until read returns -1 at the end of the stream.
+					// The cancel flag is checked after every read, and a progress message is sent
+					// only when the reported value changes.
 					while ((ch = is.read(buf)) > 0) {
+						if (downCancelled) {
+							cancelled = true;
+							break;
+						}
 						fileOutputStream.write(buf, 0, ch);
-					}
-
-					is.close();
-					fileOutputStream.close();					
-					// haveDownLoad runs before result is set, so the install prompt is queued only
-					// after both streams are closed.
-					haveDownLoad();
-					result =true;
+						total += ch;
+						if (length > 0) {
+							int percent = (int) Math.min(100, total * 100 / length);
+							if (percent != lastReported) {
+								lastReported = percent;
+								getmHandler().obtainMessage(MSG_DOWN_PROGRESS, percent, 0).sendToTarget();
+							}
+						} else {
+							int kb = (int) (total / 1024);
+							if (kb != lastReported) {
+								lastReported = kb;
+								getmHandler().obtainMessage(MSG_DOWN_PROGRESS, -1, kb).sendToTarget();
+							}
+						}
+					}
+
+					fileOutputStream.close();
+					fileOutputStream = null;
+					if (!cancelled) {
+						is.close();
+						is = null;
+						// A stream that ends before the announced length is a broken download.
+						if (length > 0 && total != length) {
+							throw new IOException("incomplete download " + total + "/" + length);
+						}
+						if (file.exists() && !file.delete()) {
+							throw new IOException("cannot replace " + file);
+						}
+						if (!tmpFile.renameTo(file)) {
+							throw new IOException("cannot rename " + tmpFile);
+						}
+						// haveDownLoad runs before result is set, so the install prompt is queued
+						// only after both streams are closed and the file is in place.
+						haveDownLoad();
+						result =true;
+					}
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}finally{
-					// Any path that does not reach result = true sends the failure message,
-					// including the RuntimeException for a null stream, which then still ends the
-					// thread.
 					if(!result){
-						getmHandler().sendEmptyMessage(MSG_DOWN_FAILED);
+						// Aborting first keeps the client from reading the rest of the body when
+						// the stream is closed.
+						get.abort();
+						if (is != null) {
+							try {
+								is.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+						}
+						if (fileOutputStream != null) {
+							try {
+								fileOutputStream.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+						}
+						tmpFile.delete();
+						// A cancelled download, including one cancelled while the request was
+						// still connecting, is reported as MSG_DOWN_CANCELLED. Any other path that
+						// does not reach result = true sends the failure message, including the
+						// RuntimeException for a null stream, which then still ends the thread.
+						if (cancelled || downCancelled) {
+							getmHandler().sendEmptyMessage(MSG_DOWN_CANCELLED);
+						} else {
+							getmHandler().sendEmptyMessage(MSG_DOWN_FAILED);
+						}
 					}
 				}
 			}
@@ -286,7 +408,7 @@
 		// instead of touching views directly.
 		getmHandler().post(new Runnable() {
 			public void run() {
-				pBar.cancel();
+				dismissDownloadBar();
 				Dialog installDialog = new AlertDialog.Builder(LoginActivity.this)
 						.setTitle("下载完成")
 						.setMessage("是否安装新的应用")
@@ -332,6 +454,24 @@
 
 	}
 	
+	/**
+	 * Closes the download progress dialog without firing its cancel listener, and copes with the
+	 * dialog never having been created or having been closed by its cancel button already.
+	 */
+	private void dismissDownloadBar() {
+		if (pBar != null && pBar.isShowing()) {
+			pBar.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a running download so it does not keep writing after the activity is gone.
+		downCancelled = true;
+		dismissDownloadBar();
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returning true with no items added gives an empty options menu.
